The SGIP session always adds the "86" country code to bare 11-digit user and SP numbers on submit, deliver and report packets, and strips it from 13-digit numbers going the other way. A link whose peer expects another country code, or no country code at all, cannot be served without changing the code. The credential should be able to set the country code per link. When it sets none, the behaviour should stay exactly as it is today. An empty value should turn the rewriting off. A value that is not made of digits should fail session preparation.

Today the country code appears as a literal in eight places. On the outbound side, preprocessPacket adds "86" to the submit packet's spNumber and to each entry of userNumbers, and to the userNumber of deliver and report packets. In each case the number must be non-null, exactly 11 characters long, and not already start with "86". On the inbound side, postprocessPacket removes the first two characters from any number that is exactly 13 characters long and starts with "86". That is the same four fields, and the length 13 is simply 11 plus the two digits of "86". Nothing reads a setting, so every SGIP link in the program is tied to one country.

Everything else that varies per link already comes from the credential in isPrepared: the enterprise code, the service code, the prefix and the area code behind nodeId. The country code belongs in the same place. I read it from the credential under "\\country_code", right after the prefix. When the credential has no such value, the session uses a default of "86". I also initialise the field to that default. A session that runs preprocessPacket before or without a successful isPrepared then rewrites numbers exactly as the literal did.

There are three kinds of configured value. A missing value means the default. An empty value means no country code handling at all, and numbers pass through untouched in both directions. That serves peers that want bare 11-digit numbers, which today can only be had by editing the code. Any other value must consist of ASCII digits. If it does not, isPrepared logs "invalid country code !" through the same DebugFlags and SimpleLog call it already uses for a bad enterprise code, and then returns false. A typo in the setting then shows up when the session is prepared, instead of as numbers with letters glued onto them in every packet. I check characters against '0' to '9' directly rather than with Character.isDigit, because that method also accepts digits from other scripts.

I put the rule into two private static helpers at the end of the class, next to applyCodes and applyServiceCode, and call them from all eight places. The inline conditions are written out eight times with the same shape, and once the code is a variable they would also need the length of the code in four of them. Repeating that eight times invites one of them to drift. The add helper returns the number unchanged when the code is null or empty. Otherwise it prepends the code only to a non-null number of exactly 11 characters that does not already start with the code. The strip helper does the reverse. It removes the code only from a non-null number whose length is 11 plus the code's length and which starts with the code. With the default code that bound is 13, the same as today.

Another route would keep the inline checks and only swap "86" for the field. That leaves the literal 13 in the inbound checks, which would then be wrong for any code that is not two digits long, and substring(2) would be wrong for the same reason. The helpers tie the length and the substring offset to the code itself, so that mistake has no place to live.

The null checks move into the helpers. Today each site tests the number for null before it looks at its length. The helpers test for null the same way and hand null back unchanged. So a null spNumber, a null userNumber or a null entry inside userNumbers still passes through as it does now. The loops over userNumbers keep their outer guard against a null or empty array, and the body of each loop becomes a single assignment.

The order of operations stays as it is, because the surrounding code depends on it. On the outbound side the prefix is removed by AddressPrefixes.removePrefix or removePrefixFromAll before the country code test, so the test sees the bare number. On the inbound side the country code is stripped first and addPrefix runs afterwards, so the prefix is joined to the bare number. The comments that explain this order name "86" explicitly, so I reword them to speak of the country code. The same goes for the worked example in the submit comment and for the comment at the top of postprocessPacket. The class comment says the methods add or strip the "86" country code and that isPrepared derives node id, enterprise code, service code and prefix. I rewrite both statements, so the header names the configurable code and its default.

In the deliver branch of postprocessPacket, the local number is still read from the packet in the same expression that casts pkt. The conditional substring becomes a single call to the strip helper. In the report branch the local number2 existed only to feed that conditional, so it is no longer needed. The report user number now goes straight through the helper.

Here is one example with no setting in the credential. An outbound submit with userNumbers holding 12345678901 gets 8612345678901, as it does now. An inbound deliver with userNumber 8612345678901 gets 12345678901, as it does now. An 11-digit number that already starts with 86, such as 86123456789, is left alone in both versions. A 12-digit number is also left alone in both.

Here is a second example, with "\\country_code" set to 886. Today the setting is ignored, so an outbound 12345678901 still becomes 8612345678901. An inbound 88612345678901 is 14 characters long, fails the length-13 test, and reaches the application with its code still attached. With the new lines, the outbound number becomes 88612345678901 and the inbound one becomes 12345678901. With the setting left empty, both numbers stay exactly as they came in. With a setting of "86a", isPrepared returns false.

Some things deliberately stay as they are. The 11-digit length of a bare number is fixed in the helpers, because the task is about the code and not the numbering plan. The GB2312 coding switch, applyCodes, applyServiceCode and fillHeader are untouched. The new read happens after the enterprise code check and before nodeId is computed, so the existing failure paths keep their order and their messages. A credential without the new key prepares exactly as before. The public surface does not change either. The constructor, isCommandAllowedFor and the type tables are as they were. The gateway code that builds sessions with new SgipSession(type, name) and asks isCommandAllowedFor(type, 3) or (type, 4) compiles and behaves the same.

There is one subtle point. If isPrepared fails after a credential was loaded, for example on a bad country code, the field keeps whatever value it held before, which is the default on a fresh session. That matches how the other fields behave on an early return. A session that failed preparation is not used for traffic anyway. I leave finalize alone, because it only releases references and the field never holds anything but a short string.

A test should pin down several cases. With no key, pre- and post-processing of submit, deliver and report give the same numbers as today, including the null cases and the already-prefixed cases. With a three-digit code, the outbound add and the inbound strip both work, and a 13-digit number that starts with 86 is not stripped. With an empty value nothing is rewritten. A non-digit value makes isPrepared return false. One more case should combine a configured prefix with a custom code, to confirm that the prefix is removed before the code is added and put back after the code is stripped.

@@ -2,9 +2,10 @@
  * Adapts a packet session to SGIP and handles both sides of the link. login sends a bind and
  * checks the echoed reply, isCloseable reads and answers a peer's bind, and canDisconnect
  * exchanges unbind packets. isPrepared must run first, because it loads the credential and derives
- * the node id, enterprise code, service code and prefix that the other methods read.
+ * the node id, enterprise code, service code, prefix and country code that the other methods read.
  * preprocessPacket and postprocessPacket rewrite submit, deliver and report packets in opposite
- * directions: they add or strip the "86" country code and the configured prefix, switch GB2312
+ * directions: they add or strip the country code (86 unless the credential sets another, none when
+ * it sets an empty one) and the configured prefix, switch GB2312
  * text coding, and then stamp node id and timestamp on requests. The session type, set by the
  * caller or at bind time, decides through isCommandAllowedFor and isImportable which commands may
  * leave or enter.
@@ -64,6 +65,15 @@
 	 * packets by applyCodes.
 	 */
 	private String enterpriseCode;
+	/**
+	 * Country code used when the credential does not set one.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+	/**
+	 * Read by isPrepared from the credential. It is added to bare 11-digit numbers on the way out
+	 * and stripped on the way in. An empty value turns that rewriting off.
+	 */
+	private String countryCode = DEFAULT_COUNTRY_CODE;
 
 	public SgipSession(final String name, final String t) {
 		super(name, t, new PrimaryCodec());
@@ -105,6 +115,16 @@
 		// packets' service codes alone. The prefix is kept exactly as read.
 		this.serviceCode = this.profile.getValue("\\service_code", null);
 		this.prefix = this.profile.getValue("\\prefix", null);
+
+		// The country code is optional and falls back to 86. An empty value is accepted and turns
+		// the country code rewriting off, while anything other than ASCII digits fails preparation.
+		final String country_code = this.profile.getValue("\\country_code", null);
+		if (country_code != null && !isDigits(country_code)) {
+			if (DebugFlags.isEnabled(-9214083362623324160L))
+				SimpleLog.newBuffer("SGIPSession", getName(), "loadUserProfiles").message("invalid country code !").log();
+			return false;
+		}
+		this.countryCode = (country_code != null ? country_code : DEFAULT_COUNTRY_CODE);
 		
 		// node id is built from the area code and the enterprise code, or from the enterprise code alone
 		String sp_area_code = this.profile.getValue("\\enterprise_code.area", null);
@@ -209,17 +229,16 @@
                 // Codes are applied before the numbers are rewritten. See applyCodes for when an
                 // existing service code is kept.
                 applyCodes(serviceCode, enterpriseCode, submitReq);
+                final String countryCode = this.countryCode;
 				// The configured prefix is removed first, so the country-code test sees the bare
-				// number. For example, 12345678901 becomes 8612345678901. Numbers of any other
-				// length, or ones already starting with 86, are left as they are.
+				// number. With the default code, 12345678901 becomes 8612345678901. Numbers of any
+				// other length, or ones already starting with the code, are left as they are, and
+				// an empty code leaves every number alone.
 				submitReq.userNumbers = AddressPrefixes.removePrefixFromAll(prefix, submitReq.userNumbers);
-				if (submitReq.spNumber != null && submitReq.spNumber.length() == 11 && !submitReq.spNumber.startsWith("86"))
-					submitReq.spNumber = ("86" + submitReq.spNumber);
+				submitReq.spNumber = addCountryCode(countryCode, submitReq.spNumber);
 				if (submitReq.userNumbers != null && submitReq.userNumbers.length > 0) {
-					for (int i = 0; i < submitReq.userNumbers.length; ++i) {
-						if (submitReq.userNumbers[i] != null && submitReq.userNumbers[i].length() == 11 && !submitReq.userNumbers[i].startsWith("86"))
-							submitReq.userNumbers[i] = ("86" + submitReq.userNumbers[i]);
-					}
+					for (int i = 0; i < submitReq.userNumbers.length; ++i)
+						submitReq.userNumbers[i] = addCountryCode(countryCode, submitReq.userNumbers[i]);
 				}
 				// Coding 8 content is re-encoded as GB2312 and marked 15, and messageLength is
 				// reset to the new byte count, or 0 when encoding returns null. Empty or null
@@ -234,10 +253,10 @@
 				break;
 			case SgipCommandType.DELIVER:
                 final String prefix2 = this.prefix;
+                final String countryCode2 = this.countryCode;
                 final DeliverRequest deliverReq;
 				(deliverReq = (DeliverRequest)pkt).userNumber = AddressPrefixes.removePrefix(prefix2, deliverReq.userNumber);
-				if (deliverReq.userNumber != null && deliverReq.userNumber.length() == 11 && !deliverReq.userNumber.startsWith("86"))
-					deliverReq.userNumber = "86" + deliverReq.userNumber;
+				deliverReq.userNumber = addCountryCode(countryCode2, deliverReq.userNumber);
 				if (deliverReq.dataCoding == 8) {
 					deliverReq.dataCoding = 15;
 					if (deliverReq.messageContent != null && deliverReq.messageContent.length > 0) {
@@ -253,9 +272,9 @@
                 // Report gets only the service code and the user number rewrite. It has no content
                 // coding to change.
                 applyServiceCode(serviceCode2, reportReq);
+                final String countryCode3 = this.countryCode;
 				reportReq.userNumber = AddressPrefixes.removePrefix(prefix3, reportReq.userNumber);
-				if (reportReq.userNumber != null && reportReq.userNumber.length() == 11 && !reportReq.userNumber.startsWith("86"))
-					reportReq.userNumber = "86" + (reportReq.userNumber);
+				reportReq.userNumber = addCountryCode(countryCode3, reportReq.userNumber);
 				break;
 		}
 		
@@ -269,26 +288,24 @@
 	
 	@Override
 	protected final boolean postprocessPacket(final SimplePacket pkt) {
-		// This reverses preprocessPacket. A 13-character number starting with 86 loses those two
-		// digits, so 8612345678901 becomes 12345678901, and coding 15 content is decoded from
-		// GB2312 back to coding 8.
+		// This reverses preprocessPacket. A number of 11 digits plus the country code that starts
+		// with the code loses it, so with the default code 8612345678901 becomes 12345678901, and
+		// coding 15 content is decoded from GB2312 back to coding 8.
 		switch (pkt.command) {
 			case SgipCommandType.SUBMIT:
                 final String serviceCode = this.serviceCode;
                 final String enterpriseCode = this.enterpriseCode;
+                final String countryCode = this.countryCode;
 
                 final SubmitRequest submitReq = (SubmitRequest)pkt;
 				// Codes are applied again in this direction, using the same rules as in
 				// preprocessPacket.
 				applyCodes(serviceCode, enterpriseCode, submitReq);
 				if (submitReq.userNumbers != null && submitReq.userNumbers.length > 0) {
-					for (int i = 0; i < submitReq.userNumbers.length; ++i) {
-						if (submitReq.userNumbers[i] != null && submitReq.userNumbers[i].length() == 13 && submitReq.userNumbers[i].startsWith("86"))
-							submitReq.userNumbers[i] = submitReq.userNumbers[i].substring(2);
-					}
+					for (int i = 0; i < submitReq.userNumbers.length; ++i)
+						submitReq.userNumbers[i] = stripCountryCode(countryCode, submitReq.userNumbers[i]);
 				}
-				if (submitReq.spNumber != null && submitReq.spNumber.length() == 13 && submitReq.spNumber.startsWith("86"))
-					submitReq.spNumber = submitReq.spNumber.substring(2);
+				submitReq.spNumber = stripCountryCode(countryCode, submitReq.spNumber);
 				if (submitReq.dataCoding == 15) {
 					submitReq.dataCoding = 8;
 					if (submitReq.messageContent != null && submitReq.messageContent.length > 0) {
@@ -300,11 +317,11 @@
 			case SgipCommandType.DELIVER:
                 final String prefix2 = this.prefix;
                 final DeliverRequest deliverReq;
+                final String countryCode2 = this.countryCode;
                 final String number = (deliverReq = (DeliverRequest)pkt).userNumber;
-				// The 86 is stripped before addPrefix, so the prefix is joined to the bare
+				// The country code is stripped before addPrefix, so the prefix is joined to the bare
 				// 11-digit number. This mirrors the removal order in preprocessPacket.
-				if (number != null && number.length() == 13 && number.startsWith("86"))
-					(deliverReq).userNumber = number.substring(2);
+				deliverReq.userNumber = stripCountryCode(countryCode2, number);
 				deliverReq.userNumber = AddressPrefixes.addPrefix(prefix2, deliverReq.userNumber);
 				// Coding 15 content is decoded and marked 8, and its length is recounted, just as
 				// for submit.
@@ -321,11 +338,10 @@
                 final String serviceCode2 = this.serviceCode;
                 final ReportRequest reportReq;
 				applyServiceCode(serviceCode2, reportReq = (ReportRequest) pkt);
-                final String number2;
-                // Report numbers follow the same rule as deliver: the 86 is stripped first and the
-                // prefix is added afterwards.
-                if ((number2 = reportReq.userNumber) != null && number2.length() == 13 && number2.startsWith("86"))
-					(reportReq).userNumber = number2.substring(2);
+                final String countryCode3 = this.countryCode;
+                // Report numbers follow the same rule as deliver: the country code is stripped first
+                // and the prefix is added afterwards.
+                reportReq.userNumber = stripCountryCode(countryCode3, reportReq.userNumber);
 				reportReq.userNumber = AddressPrefixes.addPrefix(prefix3, reportReq.userNumber);
 				break;
 		}
@@ -589,4 +605,35 @@
 		if (serviceCode != null && serviceCode.length() > 0 && (reportReq.serviceCode == null || !reportReq.serviceCode.startsWith(serviceCode)))
 			reportReq.serviceCode = serviceCode;
 	}
+	
+	// prepends the country code to a bare 11-digit number
+	private static String addCountryCode(final String countryCode, final String number) {
+		// An empty code leaves the number alone. Otherwise only an 11-digit number that does not
+		// already start with the code gets it.
+		if (countryCode == null || countryCode.length() <= 0)
+			return number;
+		if (number != null && number.length() == 11 && !number.startsWith(countryCode))
+			return countryCode + number;
+		return number;
+	}
+	
+	// removes the country code from a number that is 11 digits plus the code
+	private static String stripCountryCode(final String countryCode, final String number) {
+		// An empty code leaves the number alone. With the default code the length tested is 13.
+		if (countryCode == null || countryCode.length() <= 0)
+			return number;
+		if (number != null && number.length() == 11 + countryCode.length() && number.startsWith(countryCode))
+			return number.substring(countryCode.length());
+		return number;
+	}
+	
+	private static boolean isDigits(final String text) {
+		// An empty text counts as digits, which is how an empty country code passes isPrepared.
+		for (int i = 0; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
